The compose screen always opens empty, so a caller cannot start a topic with a draft, for example a "report a problem" shortcut that arrives with the problem category already chosen. It should accept optional title, content and category extras that prefill the form. A category that is not one of the four known ones must be ignored. Callers that pass only app_id must see the same empty form as today.

Today onCreate reads only the app_id extra. It looks up the two EditText fields and the four RadioButtons in categoryButtons, and the form comes up exactly as the layout defines it. The only way to get a category into postTopic is for the user to tick a button. onClick then maps the button's index to CATEGORIES, or sends the empty string if none is ticked. No caller can hand the screen a starting title, body or category, even though the activity is started from an intent that could easily carry them.

I want to read three optional string extras, "title", "content" and "category", right after the views are looked up and before the listener is registered. I will put this in a small private method called from onCreate rather than inline, so onCreate stays a list of lookups. The method calls getIntent() itself, so no new import is needed. Title and content are set only when the extra is present, so a missing extra leaves the layout's text alone. For the category I look the value up in CATEGORIES instead of taking a button index from the caller. That keeps the public contract in terms of the same words that postTopic already sends, and it relies on the existing rule that CATEGORIES and categoryButtons share their order. When a match is found, I set every button's checked state to whether it is the matching one. The buttons are probably in a RadioGroup, where setChecked(true) alone would be enough. But onClick's loop lets the last checked button win, so explicitly unchecking the others guarantees the requested category is the one sent, even if the layout pre-checks another button.

Edge cases: an unknown value such as "bug" or a null extra matches nothing, and the buttons stay as they are. In that case onClick behaves exactly as now and sends "" if nothing is ticked. The comparison is exact, so "Problem" does not match. Prefilled text is still trimmed and checked for emptiness in onClick, so a caller cannot bypass the validation by prefilling whitespace. When the activity is recreated, onCreate prefills again. The framework probably restores the saved view state afterwards, so the user's own edits should win over the extras, but this still has to be checked. I also extend the class comment to document the new extras. The lines the program already has, where TopicList starts the activity with app_id and the social test picks up the next ComposeTopic, keep working unchanged.

As examples: with category "problem" and title "Crash on start", the title field shows that text and wy_tab3, index 2, is the only checked button. Pressing wy_button with some content then posts category "problem". Today the same intent opens an empty form, and without a tick the topic would go out with category "". With category "bug", both today and afterwards no button changes.

A test should start the screen with the three extras and assert the field texts and that only the matching button is checked. A second test with an unknown category should assert that no button changes its state.

@@ -21,7 +21,9 @@
 
 /**
  * Posts a new topic in the app's discussion (extra app_id): a title, a category and the first
- * post. Its answer (event 56) makes TopicList reload.
+ * post. Its answer (event 56) makes TopicList reload. The optional extras title, content and
+ * category prefill the form; a category that is not one of CATEGORIES leaves the buttons as the
+ * layout has them.
  */
 public class ComposeTopic extends Activity implements View.OnClickListener, EventListener {
 	/**
@@ -49,7 +51,32 @@
 				(RadioButton) findViewById(Res.getViewId("wy_tab4")) };
 		findViewById(Res.id.wy_button).setOnClickListener(this);
 		findViewById(Res.id.wy_button2).setOnClickListener(this);
+		prefill();
 		EventBus.getInstance().addEventListener(this);
+	}
+
+	/**
+	 * Fills the form from the optional extras title, content and category, so a caller can open it
+	 * with a draft. A matching category becomes the only checked button, so onClick sends it.
+	 */
+	private void prefill() {
+		String title = getIntent().getStringExtra("title");
+		if (title != null) {
+			titleInput.setText(title);
+		}
+		String content = getIntent().getStringExtra("content");
+		if (content != null) {
+			contentInput.setText(content);
+		}
+		String category = getIntent().getStringExtra("category");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				for (int j = 0; j < categoryButtons.length; j++) {
+					categoryButtons[j].setChecked(j == i);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
